PickupFissionDetail.writeToParcel spells out the same null check four times: once for hasActivity and once each for bffCopywriting, shareInfo and banner. Every copy writes 0 for null, or 1 followed by the value. The repetition hides the field order, which is the only framing the parcel has, and a slip in one copy would misalign everything read after it. The presence-flag rule should be stated once, so that the method reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are.

writeToParcel handles four nullable properties in the same way. For hasActivity, bffCopywriting, shareInfo and banner it tests for null, writes 0 in the null branch, and otherwise writes 1 followed by the content. Only the content differs: hasActivity becomes another int, while the three nested objects call their own writeToParcel with the same dest and flags. The strings fissionCode, modalUrl and campaignId go straight through writeString and need no branch.

The cost of this is readability in a place where order matters. As the existing comment on bffCopywriting says, the nested object is flattened in place with no type name or length, so read order is the only framing. Seven fields are written, but a maintainer has to pick them out of four if/else blocks to compare the order with the reading side. If one copy lost its writeInt(1), the next read would take an int of content for a flag and everything after it would shift. One definition of the flag rule removes that risk from each field.

I put the rule into a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null content. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda. The lambda is what lets one helper serve both the Boolean and the nested objects, whose content has nothing in common. Because the function is inline, the lambdas that use dest and flags do not need an object each per call. Because it is private at file level, it adds nothing to the class that other code could call.

The platform has methods that look suitable, but they fit less well. writeParcelable puts the class name in front of the object, which would change the layout. writeTypedObject does write a presence int, but it arrived in API 23, so I would have to check the minimum SDK first, and it would still leave the Boolean with its own branch. writeValue for the Boolean adds a type tag, which again changes the layout. A helper that accepts only Parcelable would have the same gap for hasActivity, so the lambda version is the smallest one that covers all four.

The layout has to stay identical because this object is also written inside another one: PaySuccessPopup calls fission.writeToParcel(parcel, flags), so the fields land in the middle of a larger parcel. A single extra or missing int would break the fields that follow there as well. The code that rebuilds the object probably tests each flag against 0 before reading on, and since the sequence of ints and strings does not move, it needs no adjustment.

The value most easily confused is hasActivity = false. Today it produces the ints 1 and 0: the first says that a value is present, the second is the value. With the helper, writeNullable writes the 1 and the lambda writes if (it) 1 else 0, which gives 0, so the result is again 1, 0. For hasActivity = true both forms give 1, 1, and for null both give a single 0 before fissionCode is written. I keep a short comment there, because the difference between the flag and the value is easy to miss.

For the nested objects, take banner = null: the present code writes a single 0 and goes on to campaignId, and the helper does the same without running its lambda. With a banner present, both forms write 1 and then whatever banner.writeToParcel(dest, flags) writes. The flags argument still reaches each nested object unchanged, and the comment about flattening stays beside bffCopywriting, the first call it applies to.

A test should write an instance, reset the parcel position and read the raw values back, not just compare a round trip, since a round trip could hide a matching mistake on both sides. The useful cases are hasActivity as null, false and true, all three nested objects null, and only the middle one, shareInfo, present. In each case campaignId, the last string written, should come back intact, because it is the field that any earlier misalignment would spoil.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes an int presence flag (0 = null, 1 = present), followed by the value only when there is
+// one. The reader must test the flag before it reads the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class PickupFissionDetail(
     @SerializedName("has_activity") val hasActivity: Boolean?,
@@ -45,37 +56,17 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hasActivity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The second int carries the value itself; the first only marks presence.
-            dest.writeInt(if (hasActivity) 1 else 0)
-        }
+        // This int carries the value itself; the one before it only marks presence.
+        dest.writeNullable(hasActivity) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(fissionCode)
-        if (bffCopywriting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Passing flags on flattens the nested object in place. No type name or length is
-            // written, so read order is the only framing.
-            bffCopywriting.writeToParcel(dest, flags)
-        }
+        // Passing flags on flattens each nested object in place. No type name or length is
+        // written, so read order is the only framing.
+        dest.writeNullable(bffCopywriting) { it.writeToParcel(dest, flags) }
     
-        if (shareInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(shareInfo) { it.writeToParcel(dest, flags) }
     
         dest.writeString(modalUrl)
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(banner) { it.writeToParcel(dest, flags) }
     
         dest.writeString(campaignId)
     }
